Every call to getChannelsWithBookmark starts another one-minute refresh that keeps running beside the earlier ones, so repeated calls multiply the requests and an older load can overwrite a newer list. A repeated call should still refresh immediately, but only one periodic refresh should remain active.

getChannelsWithBookmark builds a new Observable.interval with an initial delay of 0 and a period of 1 minute, and the resulting subscription only goes into disposables. Nothing remembers which subscription is the current poll, so a second call cannot end the first one. The function is public and its zero initial delay makes it look like a harmless way to force a reload, yet each call leaves one more timer running. The init block probably starts the first poll itself when the tab is enabled, in which case a single outside call is already enough to have two.

Suppose the function is called at 0:00 and again at 0:30. At present the first interval ticks at 0:00, 1:00 and 2:00 while the second ticks at 0:30, 1:30 and 2:30, so bookmarks are loaded twice per minute. With the new lines the second call disposes the first interval, and the ticks are 0:00, 0:30, 1:30 and 2:30. The immediate reload is kept and the rate goes back to once per minute.

I keep the current poll in a nullable Disposable and dispose it before the next one starts. Ignoring a call while a poll is active would be simpler, but it would take away the immediate reload that callers get today. The subscription still goes into disposables, so its cleanup stays as it is. A replaced one stays there already disposed, which is harmless. The field has to be declared above init, because otherwise its null initializer would run after init and could lose the reference to a poll started there.

Disposing the old poll also drops any load it has in flight, so a slow older response can no longer replace a newer list. The cost is that calls arriving faster than a load completes postpone the result until the last of them. A test should advance a test scheduler, call the function twice, and check that there is one load per call and then one per minute.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +58,11 @@
 
     private var job: Job? = null
 
+    /**
+     * The polling stream that is active now. Declared before init, which may already start one.
+     */
+    private var pollingDisposable: Disposable? = null
+
     init {
         // When the flag is off, neither polling nor change listening starts, so
         // channelsWithBookmarks never emits.
@@ -87,6 +93,10 @@
      * Первый запуск всегда с 0 минут, далее интервал обновления 1 минута.
      */
     fun getChannelsWithBookmark() {
+        // A repeated call restarts the polling: the previous stream and its pending load are dropped,
+        // so streams never pile up and an older response cannot replace a newer list.
+        pollingDisposable?.dispose()
+
         Observable.interval(0, 1, TimeUnit.MINUTES, RxSchedulersProvider.io)
             .flatMapMaybe {
                 bookmarkUseCase.buildUseCaseObservable(null)
@@ -103,7 +113,10 @@
                     Timber.e(it)
                 }
             )
-            .also { disposables.add(it) }
+            .also {
+                pollingDisposable = it
+                disposables.add(it)
+            }
     }
 
     fun deleteBookmark(programId: String, onSuccess: () -> Unit) {
